The undo manager keeps every edit made to a photo overlay for as long as the sketch is open. Each edit stores two complete copies of the sketch, so a long editing session builds up history without bound, and memory grows with it. I want the owner of the undo manager to be able to cap how many steps are kept. Past the cap, the oldest steps should simply be forgotten. Without a cap, behaviour must stay exactly as it is today, so the existing view model keeps working untouched.

Today the manager records an edit in two steps. saveOldToStack takes a copy of the sketch from the view model, and saveNewToStack(true) takes a second copy and pushes the pair onto undoStack. Nothing ever removes entries from undoStack except undo() and clear(). undo() moves the top pair to redoStack, and redo() moves it back. So the combined history only shrinks when the user undoes and then records a new edit, which clears redoStack, or when clear() runs.

Each pair holds two full Sketch objects, spots and shape lines included, because getCopySketch and copyTo both produce copies. A session of a few hundred small edits therefore keeps a few hundred pairs of whole sketches alive. The weakness is that the history has no upper bound. The fix belongs in this class, because it owns both stacks and is the only place that knows when something is pushed.

I want an optional maximum number of pairs per stack. The default is no limit, expressed by a public constant UNLIMITED_HISTORY with value 0, so a manager built with the existing two-argument constructor behaves exactly as before. The view model builds its manager with new PhotoOverlayUndoManager(this, this), and that keeps compiling and keeps unlimited history. A new three-argument constructor delegates to the old one and then applies the limit. A setMaxHistorySize / getMaxHistorySize pair lets the owner change the limit later. A constructor alone would not do, because a limit might reasonably depend on something like the sketch's size, which is only known after the manager exists.

When the limit is exceeded, the pairs furthest from the current sketch should go. On undoStack that is index 0, the oldest recorded edit, since the top is the last element. On redoStack, index 0 is also the furthest point. The first undo pushes the most recent edit, so after several undos the bottom of the redo stack is the step that is the most redos away. A single private helper, trimToLimit, that removes index 0 until the list fits, is correct for both stacks. It returns immediately when maxHistorySize is UNLIMITED_HISTORY. Removing from the front of an ArrayList shifts the elements, but with a bounded list and usually one removal per call this costs nothing worth optimising. Switching the field types to a deque would change the package-visible undoStack and redoStack fields, which I would rather leave alone.

Where does trimming have to happen? The obvious place is saveNewToStack, right after the new pair is added. There redoStack is cleared anyway, so only undoStack can grow. If limits were only ever set at construction, that would be enough: undo and redo just move pairs between the stacks, so the total could never exceed the limit. The setter breaks that argument. If the owner lowers the limit while both stacks hold entries, each stack can end up at the new limit, and the next undo or redo would push its destination past it. So undo() trims redoStack after adding to it, redo() trims undoStack after adding to it, and the setter trims both stacks right away. The rule is then simple and holds at every point: neither stack ever holds more than maxHistorySize pairs.

The setter needs a decision for values below 1. A limit of 0 would mean every new edit is dropped at once, and undo would never become available. That is never useful, and it would also break listener reporting, which assumes the stack is non-empty after an add. So any value below 1 is normalised to UNLIMITED_HISTORY, and getMaxHistorySize returns 0 in that case. A negative number therefore also means no limit rather than an exception, which keeps the setter forgiving.

Listener reporting stays correct without extra calls. Every trim after an add leaves at least one pair, because the limit is at least 1 and the add happens first. So the listener.canUndo(true) and listener.canRedo(true) calls that follow the adds in saveNewToStack, undo and redo remain true. In the setter, a non-empty stack trimmed to a limit of at least 1 stays non-empty, and an empty stack is untouched, so availability does not change and no notification is needed.

The update(Sketch) method writes text into the top after-snapshot of undoStack. Trimming only ever removes from index 0, so the top is never affected, and update keeps working on the latest pair. The pending fields pendingOldSketch and pendingNewSketch are untouched by trimming too. clear() needs no change: it empties both stacks, and the limit simply persists for the next session of edits.

Here is an example with a limit of 3 and four recorded edits E1 to E4. With today's code undoStack holds four pairs, and four undos return the sketch to the state before E1. With the new code, recording E4 pushes its pair and trimToLimit removes E1's pair. undoStack holds E2, E3 and E4, and three undos leave the sketch in the state just after E1. canUndo then reports false. Without a limit, the same four edits leave four pairs, exactly as now.

Here is a second example, for lowering the limit. Suppose there are five edits and unlimited history, and the user undoes twice, so undoStack has three pairs (E1 to E3) and redoStack has two (E5, then E4 on top). Calling setMaxHistorySize(2) trims undoStack to E2 and E3 and redoStack to E4 alone. E5's pair, the furthest redo, is gone. A redo then restores E4's after-snapshot, and undoStack becomes E2, E3, E4, which redo() trims to E3 and E4.

One consequence is worth noting for whoever opts in. The view model's modified check combines canUndo with other conditions. With a limit, undoing every kept step leaves a sketch that still differs from the loaded one, yet canUndo is false. For an existing sketch without forceModified, this could probably report the sketch as unmodified. The default is unlimited and the current caller does not set a limit, so nothing changes today. A caller that enables a limit probably has to track modification separately, and the setter's comment should not promise more than trimming.

Tests should pin down several things. With the two-argument constructor, any number of edits stays fully undoable. With a limit of n, after n + 1 edits canUndo stays true, exactly n undos succeed, and the sketch ends at the state after the first edit. Lowering the limit trims both stacks from the bottom while the top pairs survive. A redo or undo after lowering the limit never leaves either stack over the limit. Values of 0 and below read back as UNLIMITED_HISTORY. Listener calls should match today's sequence in all of these cases. The limit is held only in memory and is not saved anywhere, so no stored format is affected.

@@ -19,6 +19,11 @@
 
 public class PhotoOverlayUndoManager {
 
+    /**
+     * Passed as the history limit to keep every recorded edit. This is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     PhotoOverlayViewModel viewModel;
     private onUndoStateListener listener;
     /**
@@ -29,10 +34,25 @@
     private Sketch pendingOldSketch;
     private Sketch pendingNewSketch;
     private boolean updated;
+    /**
+     * Largest number of pairs either stack may hold, or UNLIMITED_HISTORY for no limit. When a
+     * stack grows past it, the pairs furthest from the current sketch are dropped.
+     */
+    private int maxHistorySize = UNLIMITED_HISTORY;
 
     public PhotoOverlayUndoManager(PhotoOverlayViewModel viewModel, onUndoStateListener listener) {
         this.viewModel = viewModel;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxHistorySize pairs on each
+     * stack. Any value below 1 means no limit.
+     */
+    public PhotoOverlayUndoManager(PhotoOverlayViewModel viewModel, onUndoStateListener listener,
+                                   int maxHistorySize) {
+        this(viewModel, listener);
+        setMaxHistorySize(maxHistorySize);
     }
 
     public boolean canUndo() {
@@ -44,6 +64,22 @@
         redoStack.clear();
         listener.canUndo(false);
         listener.canRedo(false);
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many pairs each stack keeps; any value below 1 means no limit. Lowering the limit
+     * drops the oldest undo pairs and the furthest redo pairs at once, so neither stack is left
+     * longer than the new limit. A stack that had pairs keeps at least one, so undo and redo
+     * availability does not change.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize < 1 ? UNLIMITED_HISTORY : maxHistorySize;
+        trimToLimit(undoStack);
+        trimToLimit(redoStack);
     }
 
     public boolean isUpdated() {
@@ -66,6 +102,7 @@
             listener.canRedo(false);
         }
         undoStack.add(removedPair);
+        trimToLimit(undoStack);
         listener.canUndo(true);
     }
 
@@ -78,6 +115,8 @@
             updated = false;
             pendingNewSketch = viewModel.getCopySketch();
             undoStack.add(new Pair<>(pendingOldSketch, pendingNewSketch));
+            // Past the history limit the oldest edit is forgotten; the new pair stays on top.
+            trimToLimit(undoStack);
             listener.canUndo(true);
             // A newly recorded edit invalidates everything that was undone, so the redo history is
             // emptied.
@@ -103,7 +142,22 @@
             listener.canUndo(false);
         }
         redoStack.add(removedPair);
+        trimToLimit(redoStack);
         listener.canRedo(true);
+    }
+
+    /**
+     * Drops pairs from the bottom of the given stack, the ones furthest from the current sketch,
+     * until it holds no more than maxHistorySize pairs. Does nothing without a limit. Since the
+     * limit is at least 1, a non-empty stack never becomes empty here.
+     */
+    private void trimToLimit(List<Pair<Sketch, Sketch>> stack) {
+        if (maxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (stack.size() > maxHistorySize) {
+            stack.remove(0);
+        }
     }
 
     /**
